A TV with an unreadable saved pairing can never recover. The loader throws when the saved record is corrupt or cannot be loaded, so the app never gets a Pairing object. It therefore never calls forget, and the broken record stays in the store on every start, even though the message tells the user to unpair.

Loading should instead give a usable pairing in the UNAVAILABLE state that forget can clear. The reason for any lock (unreadable, unsaved, uncleared) should stay available so the screen can explain it.

The constructor reads the saved record inside a try block. Any failure lands in one catch for Exception: an IOException from store.load, a parse error, a missing key, or the explicit IllegalArgumentException when a field is malformed. That catch clears secret, code and claimed, sets locked to true, and then throws a new IOException with the text "Saved pairing could not be read. Unpair this TV to start again."

Setting locked in that catch is dead code. A constructor that throws never hands its object to anyone, so no caller ever sees a Pairing whose state is UNAVAILABLE because of a bad record. The comment above the try says a corrupt saved pairing locks the device until it is unpaired, and the locked field's own comment says state is UNAVAILABLE until forget clears the store. The load path makes neither true.

The effect on the app follows from how it holds the object. It assigns pairing = new Pairing(store), and every accessor falls back when pairing is null. The unpair action runs only if pairing != null before it calls forget. With a corrupt record the construction throws, so pairing stays null and unpair does nothing. The store is never cleared, and the next start reads the same broken record and fails again. Take a saved value of "{not json". Today the constructor throws, the app has no Pairing, and the TV stays stuck. After the change the constructor returns normally, state(now) is UNAVAILABLE whatever now is, and forget clears the store. After that, state(now) is UNPAIRED and a new pairing can start.

The fix is to stop rethrowing in the constructor and let the lock it already sets take effect. The object then exists, state reports UNAVAILABLE, and forget works exactly as it already does: it clears the fields, calls store.clear, and on success sets locked back to false. No new recovery path is needed, because the existing one becomes reachable.

One thing is lost this way: the thrown exception was the only carrier of the explanation. Once the constructor stops throwing, the text has to live somewhere the screen can read it. I keep it in a private problem field and expose it through a public problem() method. That method returns the text only while locked and an empty string otherwise, so a non-empty answer always comes with state UNAVAILABLE.

The other ways into a lock should use the same mechanism, or the screen would explain one kind of UNAVAILABLE and stay silent about the rest. There are three more lock sites: the save failure in paired, the save failure in status, and the clear failure in forget. Each of those still throws its IOException as before, so the caller that triggered it sees the failure at that moment. But the state stays UNAVAILABLE afterwards, and a screen redrawn later has nothing to show unless the reason is stored. So each of those sites now records a reason as well.

To keep the pairing of flag and reason from drifting, I add a small private lock(reason) helper that sets both. The constructor's catch, the catch in paired, the catch in status and the catch in forget all call it. A successful forget clears problem alongside locked. Apart from that, nothing resets the reason, which matches the rule that only a successful forget leaves UNAVAILABLE.

The texts become three package-private constants, in the style of the package-private validSecret and validCode, so tests in the same package can compare against them. UNREADABLE keeps the exact wording the constructor threw before, so whatever the user used to see for a corrupt record stays the same. UNSAVED covers both persist failures. The user-facing meaning is the same in both cases: the TV could not keep its credential and needs unpairing. UNCLEARED covers a failed forget and tells the user to try unpairing again.

I keep the throws IOException clause on the constructor even though the body no longer throws. Java rejects a catch of a checked exception that the try body cannot throw. If the app wraps the construction in a try with catch (IOException), which is likely given how it treats a null pairing, dropping the clause would break its build. Keeping it costs nothing, and the constructor's new doc comment says why it is there.

I considered the other route the code suggests: keep throwing, and have the caller clear the store directly when construction fails. That leaves the store being handled outside the class that owns the pairing state machine. It also duplicates forget's ordering, which is memory first and store second with a lock on failure, and it keeps the locked field's comment false. Returning a locked object keeps every transition inside Pairing.

The catch in the constructor also now resets codeExpires to 0. Before, a record whose "expires" parsed but whose later checks failed left that number in memory. It did no harm while the object was thrown away, but now the object lives on. Since locked overrides everything in state, it still would not change any answer. Clearing it simply keeps nothing from a rejected record in memory, and forget already treats 0 as the empty value.

Edge cases: if a corrupt record is present and forget then fails to clear, lock(UNCLEARED) replaces UNREADABLE. That is the more useful text, because the pending action is now retrying the unpair. If paired fails to save and the user then forgets successfully, problem goes back to empty and state is UNPAIRED. paired still refuses to run while locked, with its existing "Already paired" message, and status still reports "No credential" while locked. Those texts do not change. A normal load with no record, or a valid record, never touches lock, so problem() stays empty and state behaves as before.

The change a caller will notice is that new Pairing(store) no longer throws for a bad record. An app that showed the caught exception's message will instead get a Pairing in UNAVAILABLE and should read problem() to show the same text. I still have to check how the app handles the caught exception today and move that display to the state it renders. The unpair action then starts working without change, because pairing is no longer null.

Tests should pin these cases. A store whose load returns "{not json" must give a constructed Pairing with state UNAVAILABLE and problem() equal to UNREADABLE. The same must hold for a store whose load throws, and for a well-formed record with a bad field, such as claimed given as a string. forget on such a Pairing must clear the store and leave state UNPAIRED with an empty problem. A store whose clear throws must leave UNAVAILABLE with UNCLEARED, and a store whose save throws during paired or during an active status must leave UNAVAILABLE with UNSAVED. Any existing test that expects the constructor to throw on a corrupt record has to be rewritten against the new contract.

@@ -24,6 +24,16 @@
 
         void clear() throws IOException;
     }
+
+    /** Shown while a saved record cannot be read, until forget clears it. */
+    static final String UNREADABLE =
+            "Saved pairing could not be read. Unpair this TV to start again.";
+    /** Shown after a new credential or a claim could not be saved. */
+    static final String UNSAVED =
+            "Pairing could not be saved. Unpair this TV to start again.";
+    /** Shown after forget dropped the credential but could not clear the store. */
+    static final String UNCLEARED =
+            "Pairing could not be cleared. Unpair this TV to try again.";
 
     private final Store store;
     private String secret = "";
@@ -34,7 +44,15 @@
      * While set, state is UNAVAILABLE until forget succeeds in clearing the store.
      */
     private boolean locked;
-
+    /** Why the pairing is locked. Only meaningful while locked is set. */
+    private String problem = "";
+
+    /**
+     * Loads the saved pairing. A missing record means UNPAIRED. A record that cannot be read
+     * does not fail construction: it yields a Pairing in state UNAVAILABLE whose problem
+     * explains the lock, so the caller still holds an object whose forget clears the store.
+     * The throws clause stays so that callers which catch IOException keep compiling.
+     */
     public Pairing(Store store) throws IOException {
         this.store = store;
         // a corrupt saved pairing locks the device until it is unpaired
@@ -57,12 +75,14 @@
             }
             claimed = (Boolean) root.get("claimed");
         } catch (Exception broken) {
+            // Nothing from the rejected record may stay in memory, including a parsed expiry.
             secret = "";
             code = "";
+            codeExpires = 0L;
             claimed = false;
-            locked = true;
-            throw new IOException(
-                    "Saved pairing could not be read. Unpair this TV to start again.");
+            // The object is still handed back, so this lock is what the caller sees and what
+            // forget releases.
+            lock(UNREADABLE);
         }
     }
 
@@ -90,6 +110,14 @@
             return State.PAIRED;
         }
         return nowMillis < codeExpires ? State.WAITING_FOR_CODE : State.UNPAIRED;
+    }
+
+    /**
+     * Why the pairing is UNAVAILABLE, in a form fit to show the user. Empty in every other
+     * state, so a non-empty answer always comes with state UNAVAILABLE.
+     */
+    public String problem() {
+        return locked ? problem : "";
     }
 
     /** The device credential, exposed only while paired or waiting for the code. */
@@ -151,7 +179,7 @@
             // a credential that cannot be saved must not work in memory either
             secret = "";
             code = "";
-            locked = true;
+            lock(UNSAVED);
             throw failure;
         }
     }
@@ -177,14 +205,15 @@
             } catch (IOException failure) {
                 // a claim that cannot be saved locks the pairing
                 claimed = false;
-                locked = true;
+                lock(UNSAVED);
                 throw failure;
             }
         }
         return claimed;
     }
 
-    /** Deletes the local pairing. */
+    /** Deletes the local pairing. This is the only way out of UNAVAILABLE, including the lock
+     *  from a saved record that could not be read. */
     public void forget() throws IOException {
         // Memory is cleared before the store, so a failed clear still drops the credential and
         // locks instead.
@@ -195,8 +224,9 @@
         try {
             store.clear();
             locked = false;
+            problem = "";
         } catch (IOException failure) {
-            locked = true;
+            lock(UNCLEARED);
             throw failure;
         }
     }
@@ -210,4 +240,10 @@
         record.put("claimed", claimed);
         store.save(Json.encode(record));
     }
+
+    /** Enters UNAVAILABLE with a reason for the user. Only a successful forget leaves it. */
+    private void lock(String reason) {
+        locked = true;
+        problem = reason;
+    }
 }
